The clock direction checks compare a baseline with readings taken immediately afterwards. On a healthy machine they nearly always land in the same millisecond and report that time stood still, so the "moving forward" message only turns up by chance. I'd like a way to run the same check with a wait of a chosen number of milliseconds between the baseline and the comparison, so the result says something about the clock. Changing the wall clock must not alter the length of the wait. The existing checks should keep working exactly as they do now.

The present check takes a baseline into before and then asks System.currentTimeMillis again in each condition. Nothing happens between the baseline and those reads, so on any ordinary machine they fall in the same millisecond. The comment in the middle branch says as much: "Time stood still!" is printed whenever both reads come in quick succession. That makes the middle outcome the normal one and "Ok, time still moving forward" a matter of luck, which is an odd result for something meant to tell which way the clock is going.

With numbers: say the baseline is 1000. The first condition reads 1000, which is not less than 1000, and the second condition reads 1000, which equals it, so the output is "Time stood still!". The forward message appears only if a millisecond boundary happens to pass before that second condition is evaluated. If the caller could ask for 50 milliseconds in between, the later reading would be around 1050 on a healthy clock and the forward message would be printed for a real reason.

So I want a separate clock check that takes the wait as an argument: checkClockDirectionAfter(long waitMillis). It reads the baseline, waits, reads the clock once more and prints one of the same three texts. I leave the existing check alone rather than putting a pause into it, because its callers get an immediate answer today and a hidden delay would be a change nobody asked for. The comment in its middle branch gains a pointer to the new method, since that is where a reader learns why the stood-still message is so common.

The new check stores the later reading in a variable rather than reading the clock inside each condition. The present chain has a small hole that comes from rereading: with a baseline of 1000, the first condition can read 1000 and the second 999 if the clock is moved back just then, and the else branch then claims that time moves forward. With one stored value the three branches cover exactly less, equal and greater, and the printed outcome always matches one pair of readings. I don't carry this over to the existing check, whose behaviour is meant to stay put.

For the wait itself I considered Thread.sleep. It throws InterruptedException, which would force a decision about interrupts on a helper that only wants a short gap, and an interrupt would also cut the wait short. The class already has loop methods with empty bodies, such as spinLoop1 with its ten passes, so an empty loop bounded by time fits better. Ten passes are far too few to be useful as a delay, so reusing spinLoop1 is no answer. The cost is that the thread stays busy for the whole wait, which is acceptable for the tens of milliseconds this is meant for, and the Javadoc says so.

The loop has to measure its time with something other than the clock under test. If it used System.currentTimeMillis, setting the wall clock back an hour during the wait would keep it spinning for about an hour, and setting it forward would end it early. System.nanoTime is meant for elapsed time and does not follow wall clock changes. I compare the difference between the current nanoTime and the start with the limit, which is the form that survives numeric overflow of the counter. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for huge arguments instead of wrapping, at the price of one import.

Zero and negative waits need no special treatment. For 0 the limit is 0 and the elapsed difference is not below it, so spinFor returns at once; for -5 the limit is negative and the same holds. The new check then behaves like an immediate comparison and will probably print "Time stood still!". I would rather document that than throw, because a wait that is already over is a harmless reading of such a value.

There is one limit I want stated in the Javadoc. Only the two ends are compared, so a step back smaller than the wait stays hidden: from 1000 with a 50 millisecond wait, a clock put back by 200 reads about 850 and prints "Time travelling, woo hoo!", while one put back by 20 reads about 1030 and counts as moving forward. Sampling throughout the wait would catch the smaller step, but it turns a plain comparison into a monitor, and short waits already keep the blind spot small. A very short wait can also still print the middle message on a platform whose clock ticks coarsely.

Some comments stop being true once this exists. The header calls the helpers independent, says that clock methods read again for each comparison and that the loop methods run ten empty iterations; the new check calls spinFor, reads once afterwards, and spinFor is bounded by time. The Javadoc that speaks of ten empty passes "like every other loop method here" has the same problem, so both should speak of the numbered loop methods and mention the timed one.

A test should pin down what does not depend on luck. spinFor(20) should take at least 20 milliseconds measured with System.nanoTime, and spinFor(0) and spinFor(-5) should simply return. For the check, capturing standard output around checkClockDirectionAfter(50) should give exactly one line, the forward message, provided nobody adjusts the machine's clock meanwhile. The backward branch can't be forced without control of the system clock, so reading the comparison has to suffice there.

@@ -1,13 +1,16 @@
 /*
- * Collects independent, field-free helpers. Static methods print "Hello". Clock methods read
+ * Collects field-free helpers. Static methods print "Hello". Clock methods read
  * System.currentTimeMillis for a baseline and then again for each comparison, printing one of
- * three outcomes. Timestamp methods return a new Date for the current time, and wrapping methods
- * always throw a RuntimeException whose cause is a checked Exception. The loop methods run ten
- * empty iterations. With no shared state, the methods can be called in any order and repeatedly.
+ * three outcomes; checkClockDirectionAfter instead waits in between and compares a single later
+ * reading. Timestamp methods return a new Date for the current time, and wrapping methods always
+ * throw a RuntimeException whose cause is a checked Exception. The numbered loop methods run ten
+ * empty iterations, while spinFor runs for a given number of milliseconds. With no shared state,
+ * the methods can be called in any order and repeatedly.
  */
 package com.solrotia.school.timing13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeTests {
 
@@ -42,6 +45,27 @@
 		} else if (System.currentTimeMillis() == before) {
 			// Printed when the fresh read falls in the same millisecond as the baseline; with
 			// millisecond resolution this happens whenever both reads come in quick succession.
+			// checkClockDirectionAfter leaves time between the two.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Prints the same three outcomes, but only after waitMillis of elapsed time, so that a healthy
+	 * clock has the chance to move on. One later reading decides the outcome. Only the two ends
+	 * are compared: a clock set back by less than the wait still counts as moving forward. A wait
+	 * of zero or less compares at once.
+	 */
+	void checkClockDirectionAfter(long waitMillis) {
+		long before = System.currentTimeMillis();
+		spinFor(waitMillis);
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			// Still possible for a wait shorter than one tick of the platform's clock.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -225,6 +249,19 @@
 	}
 
 	/**
+	 * Runs an empty loop until the given number of milliseconds has passed, keeping the thread
+	 * busy the whole time. Elapsed time comes from System.nanoTime, so a change to the wall clock
+	 * neither shortens nor stretches the wait. Zero or a negative value returns at once.
+	 */
+	void spinFor(long millis) {
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		while (System.nanoTime() - start < limit) {
+			;
+		}
+	}
+
+	/**
 	 * Counts i from 0 to 9 with an empty body. No value leaves the method and no field changes.
 	 */
 	void spinLoop1() {
@@ -288,8 +325,8 @@
 	}
 
 	/**
-	 * Ten empty passes, like every other loop method here; the fixed bound means the work per call
-	 * never varies.
+	 * Ten empty passes, like every other numbered loop method here; the fixed bound means the work
+	 * per call never varies, whereas spinFor lets the caller set how long it runs.
 	 */
 	void spinLoop11() {
 		for (int i = 0; i < 10; i++) {
